The camera screen's thumbnail strip claims to show the five newest photos, newest first, but once five photos are in it, taking another one replaces the most recent photo instead of pushing out the oldest. With [A,B,C,D,E] and a new F, the strip becomes [F,B,C,D,E], so A is lost while the oldest photo E stays. The strip should behave as a true rolling window: the new photo goes to the front and the oldest one drops off the end. Screens should also be able to remove a single photo, clear the strip, and choose a capacity other than five. Existing callers must keep today's five-photo behaviour.

Today `addItem` has two branches. When `photos.size() == 5` it calls `photos.set(0, item)`, and otherwise it calls `photos.add(0, item)`. In both cases it then calls `notifyDataSetChanged()`. The list is kept newest first, because every new photo goes to index 0. So on a full list, index 0 holds the newest photo and the last index holds the oldest. Overwriting index 0 therefore throws away the photo the user took a moment ago and keeps the stale one at the end. The comment above the method even records this: [A,B,C,D,E] plus F gives [F,B,C,D,E]. From the sixth photo on, the last four slots freeze and only the front slot keeps changing. That is not "up to five photo thumbnails, newest first" in any useful sense. It is the real defect here.

The fix for the ordering is simple. When the list is full, remove the last element and then insert at 0. For [A,B,C,D,E] plus F, the strip becomes [F,A,B,C,D] with size five, and E, the oldest, is gone. For a list below capacity nothing changes. [B,C] plus A still gives [A,B,C]. I use a `while (photos.size() >= maxPhotos)` loop rather than an `if` on equality. The list is handed out live through `getData` and `getPhotoList`, so a caller could have pushed it past capacity, and the loop trims it back in any case. The old `== 5` test would simply keep growing such a list.

The hard-coded 5 also appears in `getItemWidth`, which divides the screen width by 5 and subtracts 2 so five thumbnails fit on one row. The limit and the width are really one setting: the strip holds N photos and each takes a one-Nth share of the row. So I make the capacity a field. It is `maxPhotos`, a `final int` set in the constructor, and both `addItem` and `getItemWidth` use it. The public constant `DEFAULT_MAX_PHOTOS = 5` documents the default. The existing one-argument constructor delegates with that value. The camera activity builds the adapter with `new PhotoGridAdapter(this)`, so it keeps exactly five slots and exactly the same thumbnail width. For a 1080 px screen that width is still 1080 / 5 - 2 = 214 px. With a capacity of four it would be 270 - 2 = 268 px.

I considered keeping the literal 5 and only fixing the eviction. That leaves two copies of the same number that must stay in step, and it gives no way to reuse the adapter for a smaller or larger strip. A setter for the capacity would be more flexible, but it raises questions the adapter should not answer. When the capacity shrinks, which photos get dropped, and who is told? A constructor argument fixed for the adapter's lifetime avoids that.

The new two-argument constructor rejects a capacity below 1 with `IllegalArgumentException`. Zero would make `getItemWidth` divide by zero. It would also make `addItem` try to remove index -1 from the empty list and throw before the photo is inserted. A negative capacity makes no sense at all. Failing at construction is the clearest option. The useless `LayoutInflater.from(context)` call and the `context` assignment move into that constructor unchanged, so construction does the same work as before.

A rolling strip of recent photos also needs a way to take photos out again. Examples are a user discarding a shot or a screen starting a new session. Today the only way is to mutate the live list from `getData()` and remember to call `notifyDataSetChanged()` yourself, which is easy to forget. So I add `removeItem(int position)`. It returns the removed photo, or null for an out-of-range position rather than throwing. A stale click position after a refresh should not crash the camera screen.

I also add `removeItem(PhotoItem)`, which returns whether the photo was found. It relies on `List.remove(Object)`, so it matches by `equals` on `PhotoItem`. That is probably identity unless the bean overrides it, and I still have to check that. Both removal methods refresh the grid only when something actually changed.

The remaining additions are small. `clear()` empties the strip and refreshes. `isFull()` tells a caller whether the next `addItem` will evict a photo, which is useful to warn the user before the oldest photo drops off. `getMaxPhotos()` exposes the capacity for layout code that wants to size the grid's column count to match. These sit next to `getData` and `getPhotoList`. Both accessors keep returning the same live list, and I leave that alone because existing callers probably depend on it.

The class comment and the comment on `addItem` both describe the old behaviour, so both have to change. The `addItem` comment now gives the [F,A,B,C,D] example. The `getItemWidth` comment now talks about an equal share for `maxPhotos` thumbnails, keeping the 1080 px example with the default five. The class summary now mentions eviction of the oldest photo, removal and clearing, and the configurable capacity.

`getView`, `getCount`, `getItem` and `getItemId` need nothing. They all work off `photos` and its current size, so a shorter list after a removal is handled by the usual adapter refresh. `getView` still builds a new view on each call. Reusing `convertView` is a separate concern, and I leave it out.

A caller will notice one behavioural difference, and it is the one being asked for. After the fifth photo, a new photo now pushes the oldest one out instead of replacing the newest. Anything that reads `getData()` after the sixth shot will see [F,A,B,C,D] where it used to see [F,B,C,D,E]. If the camera activity uploads or saves photos by walking that list, it will now get the recent ones. That is probably what it always meant to do, but I should check how it uses the list.

Tests should pin down the key cases. Adding six items to a default adapter leaves five, with the sixth first and the first item gone from the end. Adding to an adapter below capacity only prepends. With capacity 1, each add replaces the sole item. The constructor rejects 0 and negative values. `removeItem(-1)` and `removeItem(size)` return null and leave the list unchanged. `removeItem(item)` returns false for an absent photo. `isFull` flips exactly at `maxPhotos`. If a test can stub the screen size, it should also check that the thumbnail width equals screenWidth / maxPhotos - 2 for both the default and a custom capacity.

@@ -1,8 +1,11 @@
 /*
- * Feeds a grid with up to five photo thumbnails, newest first. addItem puts each photo at the
- * front and refreshes the grid. getView builds an image view for a position, loading the photo
- * from its local path or showing a default picture. Each view is sized to a fifth of the screen
- * width and the camera photo area height. getData and getPhotoList both return the same live list.
+ * Feeds a grid with the newest photo thumbnails, newest first, up to a fixed capacity (five
+ * unless the constructor is given another number). addItem puts each photo at the front and,
+ * once the grid is full, drops the oldest photo from the end before refreshing the grid.
+ * removeItem and clear take photos out again. getView builds an image view for a position,
+ * loading the photo from its local path or showing a default picture. Each view is sized to an
+ * equal share of the screen width and the camera photo area height. getData and getPhotoList
+ * both return the same live list.
  */
 package com.dormera.composition.adapter;
 
@@ -27,8 +30,13 @@
 import java.util.List;
 
 public class PhotoGridAdapter extends BaseAdapter {
+    /** Capacity used when the constructor is not given one. */
+    public static final int DEFAULT_MAX_PHOTOS = 5;
+
     private Context context;
     private List<PhotoItem> photos = new ArrayList<>();
+    /** Most thumbnails kept at once; fixed when the adapter is created. */
+    private final int maxPhotos;
     /**
      * Gap on each side of a thumbnail, converted from 1dp to pixels once when the adapter is
      * created.
@@ -37,8 +45,20 @@
 
 
     public PhotoGridAdapter(Context context) {
+        this(context, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * Creates an adapter that keeps at most maxPhotos thumbnails and sizes each one to a
+     * matching share of the screen width.
+     */
+    public PhotoGridAdapter(Context context, int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
         LayoutInflater.from(context);
         this.context = context;
+        this.maxPhotos = maxPhotos;
     }
 
     private int getItemHeight() {
@@ -46,22 +66,22 @@
     }
 
     private int getItemWidth() {
-        // A fifth of the screen less 2 px, so five thumbnails fit on one row; a 1080 px screen
-        // gives 216 - 2 = 214 px.
-        return AppApplication.getInstance().getScreenSize().screenWidth / 5 - 2;
+        // An equal share of the screen less 2 px, so maxPhotos thumbnails fit on one row; a
+        // 1080 px screen with the default five gives 216 - 2 = 214 px.
+        return AppApplication.getInstance().getScreenSize().screenWidth / maxPhotos - 2;
     }
 
 
     /**
-     * Below five items the new photo is inserted at index 0. At five it overwrites index 0
-     * instead, so [A,B,C,D,E] plus F becomes [F,B,C,D,E] and the size stays five.
+     * Inserts the new photo at index 0. When the list already holds maxPhotos items, the oldest
+     * one at the end is dropped first, so with five [A,B,C,D,E] plus F becomes [F,A,B,C,D] and
+     * the size stays five.
      */
     public void addItem(PhotoItem item) {
-        if (photos.size() == 5) {
-            photos.set(0,item);
-        } else {
-            photos.add(0, item);
+        while (photos.size() >= maxPhotos) {
+            photos.remove(photos.size() - 1);
         }
+        photos.add(0, item);
         notifyDataSetChanged();
     }
 
@@ -77,6 +97,43 @@
 
     public List<PhotoItem> getPhotoList() {
         return photos;
+    }
+
+    /**
+     * Removes the photo at the given position and refreshes the grid. Returns the removed photo,
+     * or null when the position is outside the list.
+     */
+    public PhotoItem removeItem(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return null;
+        }
+        PhotoItem removed = photos.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /** Removes the given photo if present and refreshes the grid; returns whether it was found. */
+    public boolean removeItem(PhotoItem item) {
+        boolean removed = photos.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /** Removes every photo and refreshes the grid. */
+    public void clear() {
+        photos.clear();
+        notifyDataSetChanged();
+    }
+
+    /** True when the next addItem will drop the oldest photo. */
+    public boolean isFull() {
+        return photos.size() >= maxPhotos;
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
     }
 
     @Override
